The running-OS association reports links that do not exist. When the CIMOM returns no computer system, both enumerations still pair every operating system with a bare, unkeyed class path as the Dependent, so clients get references that resolve to nothing. getInstance has the same flaw in another form. It echoes whatever keys it is given, even a pair the enumerations would never produce or a path with a key missing. The association should report only real links, and getInstance should reject requests that do not name one, so clients can rely on every reference they receive.

Today both enumInstances variants start from a csOP built as a class path for solaris_computersystem in root/cimv2. They then overwrite csOP with each computer-system path the CIMOM returns. If the CIMOM returns none, nothing overwrites it, and the comment in the key-only variant says so outright. That unkeyed class path is then set as the Dependent of every association the loop builds. A client that follows such a reference is pointed at a class rather than an instance, so the association claims that the operating systems run on something that does not exist.

Take an example. The CIMOM reports two operating system instances and no computer system. The key-only enumeration returns two paths in the request's class and namespace. Each has its OS path as Antecedent and, as Dependent, the class path solaris_computersystem in root/cimv2 with no keys. The full-instance enumeration returns two instances with the same bogus Dependent. What should happen is an empty vector from both: with no computer system there is nothing to link to. With one computer system and two OS instances the result should stay as it is today, two links that share that system as Dependent.

getInstance has the matching weakness on the read side. It walks the keys of the given path, picks up Antecedent and Dependent case-insensitively, and builds an instance from cc without any CIMOM lookup. Its own comment admits that a missing key leaves the property holding a null reference. So a path carrying only an Antecedent produces an instance whose Dependent is null, and a path naming an operating system that has since gone away, or a computer system other than the one the enumerations report, produces an instance too. An association provider that answers getInstance for instances that are not in its own enumeration is inconsistent. A client that checks whether a link still exists gets a yes every time.

The fix has two halves that serve one purpose: the association reports only links that really exist. In the enumerations, finding no computer system must end with an empty result instead of a fabricated Dependent. In getInstance, the requested pair must be checked against what the CIMOM reports before an instance is built.

Both halves need the same two lookups: the computer system the association points to, and the set of operating system paths. Today those lookups are written out twice, once per enumeration, each building its class path and pinning it to root/cimv2. Adding getInstance as a third copy would triple the chance that one copy drifts, for example by keeping a different computer system than the others. So I move the lookups into small private helpers. One returns the computer-system path, or null when there is none, and keeps the present rule that the last path returned wins. One returns the enumeration of operating system paths in root/cimv2. A third reports whether a given path is among those operating systems. All three stay private, so nothing outside the class depends on them.

Returning null for "no computer system" is what lets the enumerations tell the empty case apart. The alternative the code suggests is to keep seeding csOP with the class path and compare it afterwards to see whether it was replaced. That is fragile and hides the intent. A null result is explicit, and each enumeration returns its still-empty rv at once when it sees one. Because this happens inside the existing try block, the catch clauses still apply to everything else. CIMExceptions from the CIMOM still pass through unchanged, and other exceptions still become CIM_ERR_FAILED. A null cc in the full-instance variant still fails the same way, as long as there is at least one operating system to build.

One order changes slightly. Both lookups used to be started before either was iterated. Now the computer systems are enumerated and drained first, and the operating systems are asked for only when a computer system exists. The results are the same whenever a computer system exists. When none does, skipping the OS query is exactly the wanted outcome, and it saves a round trip.

For getInstance I separate two failures. A path missing either key cannot name an association instance at all, so that is a malformed request and gets CIM_ERR_INVALID_PARAMETER. A path with both keys whose pair the enumerations would not report gets CIM_ERR_NOT_FOUND. That covers a Dependent that is not the computer system the helper returns, no computer system at all, or an Antecedent that is not among the reported operating systems. With both keys present and valid, the instance is built exactly as before, from cc with both properties set to the requested values. The existing key-matching loop, including its last-value-wins rule for a repeated key, stays as it is.

The membership test depends on CIMObjectPath.equals comparing paths by value, class name and keys, not by identity. That is probably how the WBEM classes define it, and it still has to be checked. If it turns out to be identity only, the comparison would need to move to a key-by-key match. The request keys normally come from an earlier enumeration by this same provider, so the values should match the paths the CIMOM hands back.

A worked example for getInstance: the path has Antecedent set to an OS path and no Dependent key. Today the result is an instance with that Antecedent and a Dependent holding a null reference. Afterwards it is CIM_ERR_INVALID_PARAMETER. A second case: both keys are present, the Dependent matches the reported computer system, and the Antecedent names an OS path the CIMOM no longer returns. Today it is echoed back. Afterwards it is CIM_ERR_NOT_FOUND. When both keys name a real pair, the result is the same instance as today.

getInstance now queries the CIMOM, so it needs the handle stored by initialize, just as the enumerations do. The comments that say only the enumerations dereference it, on the field and in initialize, become false and need mending. The class header has to change too. It says getInstance works without querying the CIMOM, and it does not mention the empty-result case or the new error codes. Unlike the enumerations, getInstance has no try block, so a CIMException from the CIMOM passes straight through. A missing handle would surface as a NullPointerException rather than CIM_ERR_FAILED. That matches how it already behaves with a null cc, and I leave it.

The two enumerations lose their comments about overwriting csOP and the unkeyed fallback, because that logic now lives in the helper, whose comment states the last-one-wins rule. The comment in the key-only loop giving the two-instances, one-system example stays true and stays put. The comment about both lookups being pinned to root/cimv2 still holds, now through the helpers.

Tests should pin down four things against a stub CIMOM handle. With no computer system and some operating systems, both enumerations return empty vectors. With one computer system and two operating systems, both return two entries sharing that Dependent, as today. getInstance without a Dependent key throws CIM_ERR_INVALID_PARAMETER. getInstance with an Antecedent the stub does not report, or a Dependent other than the reported system, throws CIM_ERR_NOT_FOUND. A further case should confirm that a valid pair still comes back with both properties set to the requested paths.

@@ -1,10 +1,12 @@
 /*
  * Serves an association that links each operating-system instance (Antecedent) to a
  * computer-system path (Dependent). It can return these links as key-only paths or as full
- * instances built from the supplied class. Both enumerations query the CIMOM handle stored by
- * initialize for both classes in root/cimv2, so initialize must run first. getInstance rebuilds an
- * instance from the keys of a given path without querying the CIMOM. Create, delete, set and query
- * throw CIM_ERR_NOT_SUPPORTED.
+ * instances built from the supplied class. When the CIMOM reports no computer system there are no
+ * links, and both enumerations return nothing. Both enumerations and getInstance query the CIMOM
+ * handle stored by initialize for both classes in root/cimv2, so initialize must run first.
+ * getInstance builds an instance from the keys of a given path only after checking that the pair
+ * is one the enumerations would report: a missing key fails with CIM_ERR_INVALID_PARAMETER and an
+ * unknown pair with CIM_ERR_NOT_FOUND. Create, delete, set and query throw CIM_ERR_NOT_SUPPORTED.
  */
 package com.sun.wbem.solarisprovider.assoc;
 
@@ -25,7 +27,7 @@
 	implements InstanceProvider {
 
     /**
-     * Set by initialize; both enumerations dereference it.
+     * Set by initialize; both enumerations and getInstance dereference it.
      */
     private CIMOMHandle		cimomHandle = null;
     private LogUtil			util = null;
@@ -33,6 +35,52 @@
     public static final String	OS_CLASS = "solaris_operatingsystem";
     public static final String	SYSTEM_CLASS = "solaris_computersystem";
 
+    /**
+     * Returns the path of the computer system that every association links to, or null when the
+     * CIMOM reports none. If several are reported, the last one returned is used.
+     */
+    private CIMObjectPath getComputerSystemPath() throws CIMException
+    {
+	CIMObjectPath	csOP = new CIMObjectPath(SYSTEM_CLASS);
+	CIMObjectPath	found = null;
+
+	csOP.setNameSpace("root/cimv2");
+
+	Enumeration cse = cimomHandle.enumInstances(csOP, true);
+
+	while (cse.hasMoreElements()) {
+	    found = (CIMObjectPath)cse.nextElement();
+	}
+
+	return (found);
+    }
+
+    /**
+     * Returns the paths of all operating system instances the CIMOM reports in root/cimv2.
+     */
+    private Enumeration getOperatingSystems() throws CIMException
+    {
+	CIMObjectPath	systemOP = new CIMObjectPath(OS_CLASS);
+
+	systemOP.setNameSpace("root/cimv2");
+
+	return (cimomHandle.enumInstances(systemOP, true));
+    }
+
+    /**
+     * Returns true if the given path equals one of the operating system paths the CIMOM reports.
+     */
+    private boolean isOperatingSystem(CIMObjectPath op) throws CIMException
+    {
+	for (Enumeration e = getOperatingSystems(); e.hasMoreElements(); ) {
+	    if (op.equals(e.nextElement())) {
+		return (true);
+	    }
+	}
+
+	return (false);
+    }
+
     public void cleanup() throws CIMException
     {
     }
@@ -60,23 +108,16 @@
 	CIMObjectPath temp = null;
 
     	try {
-	    CIMObjectPath	systemOP = new CIMObjectPath(OS_CLASS);
-	    CIMObjectPath	csOP = new CIMObjectPath(SYSTEM_CLASS);
-
 	    // Both lookups are pinned to root/cimv2, whatever namespace the request path carries.
-	    csOP.setNameSpace("root/cimv2");
-	    systemOP.setNameSpace("root/cimv2");
-
-	    Enumeration cse = cimomHandle.enumInstances(csOP, true);
-	    Enumeration sysenum = cimomHandle.enumInstances(systemOP, true);
-
 	    /* find the computersystem object */
-
-	    while (cse.hasMoreElements()) {
-		// Each pass overwrites csOP, so only the last computer-system path returned is kept. If
-		// none is returned, csOP stays the unkeyed class path built above.
-		csOP = (CIMObjectPath)cse.nextElement();
-	    }
+	    CIMObjectPath	csOP = getComputerSystemPath();
+
+	    // Without a computer system there is nothing for an OS to run on, so no link is reported.
+	    if (csOP == null) {
+		return (rv);
+	    }
+
+	    Enumeration sysenum = getOperatingSystems();
 
 	    /* get all the instances of the operating system */
 
@@ -115,19 +156,15 @@
 	CIMObjectPath	temp = null;
 
         try {
-	    CIMObjectPath	systemOP = new CIMObjectPath(OS_CLASS);
-	    CIMObjectPath	csOP = new CIMObjectPath(SYSTEM_CLASS);
-
-	    csOP.setNameSpace("root/cimv2");
-	    systemOP.setNameSpace("root/cimv2");
-
-	    Enumeration cse = cimomHandle.enumInstances(csOP, true);
-            Enumeration sysenum = cimomHandle.enumInstances(systemOP, true);
-
-	    // Same last-one-wins choice of computer system as in the key-only enumeration.
-	    while (cse.hasMoreElements()) {
-		csOP = (CIMObjectPath)cse.nextElement();
-	    }
+	    // Same choice of computer system as in the key-only enumeration, and likewise no
+	    // instances at all when the CIMOM reports none.
+	    CIMObjectPath	csOP = getComputerSystemPath();
+
+	    if (csOP == null) {
+		return (rv);
+	    }
+
+            Enumeration sysenum = getOperatingSystems();
 
             while (sysenum.hasMoreElements()) {
 
@@ -182,8 +219,20 @@
             }
         }
 
-        // No CIMOM lookup happens here: the instance only echoes the request keys, so a key absent
-        // from the path leaves its property holding a null reference.
+        // Both keys are required; a path missing either cannot name an association instance.
+        if (antecedent == null || dependent == null) {
+            throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+        }
+
+        // The pair must be one the enumerations would report: the Dependent is the computer system
+        // the CIMOM returns and the Antecedent is one of its operating systems.
+        CIMObjectPath csOP = getComputerSystemPath();
+
+        if (csOP == null || !csOP.equals(dependent) ||
+            !isOperatingSystem(antecedent)) {
+            throw new CIMException("CIM_ERR_NOT_FOUND");
+        }
+
         ci = cc.newInstance();
 
         ci.setProperty("Antecedent", new CIMValue(antecedent));
@@ -194,7 +243,7 @@
 
     public void initialize(CIMOMHandle cimom)
     {
-	// Must run before either enumeration, which dereference this handle.
+	// Must run before either enumeration or getInstance, which dereference this handle.
 	cimomHandle = cimom;
 	util = LogUtil.getInstance(cimom);
     }
